When the server answers with code 3, meaning the account has been kicked offline, the user is sent to the login screen but the request itself never finishes for the code that made it. Neither handleResponse nor onError runs, so a caller that clears a loading state or a busy flag in those methods stays stuck.

A code 3 response should finish in onError, with a message that asks the user to log in again. The offline handling, switching off auto_login and opening the login screen should still happen first, and should not fail if the saved login data disappears partway through.

For a Resp with code 3, onSuccess writes a log line, calls PhoneValidator.handleOffline when a saved user id exists, stores false under auto_login, opens the login screen and returns. Nothing on that path calls handleResponse or onError. The other two intercepted cases, a null result and code 2, are both described in the header comment as ending in an error. Code 3 is the only one in which the request just goes silent.

That silence matters because onSuccess is final. A subclass has only handleResponse and onError in which to learn that its request is over, and it cannot add its own check for code 3. Callbacks such as TutelageListCallback and the ones in LocationViewModel override both methods, so they probably do their cleanup there. A caller that sets a flag before sending and clears it in those two methods keeps that flag set after a code 3 response.

I want onError here, not handleResponse. A code 3 response carries no usable business data, and passing it to handleResponse would make every subclass check the code again, which is exactly the work this class is meant to take over. A plain Throwable with a text is enough, since a null result and code 2 already arrive at the caller as errors too. The text has to differ in meaning from a retry hint: sending the request again does not help until the user has logged in, so it says "账号已被挤下线，请重新登录".

The order needs some thought. I put onError last, after auto_login is false and the login screen has been started. Subclass code that runs in onError then sees the finished state, and whatever it does cannot prevent the switch to the login screen, even if it throws. The cost is that a subclass that shows the error text may show it over the login screen, which I find acceptable because the text explains why the user is there.

There is a second, smaller way for this branch to end badly. It reads AppSettings.getLoginData() once for the null check and then again for the argument, with !! on both the data and the id. If something clears the saved login between the two reads, the second read throws a NullPointerException before auto_login is stored and before the login screen opens. Reading the id once into a local value removes that gap, and the !! operators are no longer needed.

Take a code 3 response while the saved user has id 42. Today handleOffline receives 42, auto_login becomes false, the login screen starts, and the callback hears nothing. Afterwards the same three steps happen in the same order, and then onError receives the new message. With no saved login at all, handleOffline is skipped both today and afterwards, the other two steps still run, and the only difference is again the final onError.

With four steps and an order that matters, the code 3 handling reads better as a private method than inside the when branch, so the branch only logs, calls it and returns. The header comment has to say that code 3 also reports an error, and the comment on handleResponse should tell subclass authors that intercepted responses arrive through onError, so cleanup belongs there too. One thing still has to be checked: no existing onError should resend its request unconditionally, because it now also runs for code 3.

A test should feed a Resp with code 3 to a small subclass and assert that onError runs exactly once, that handleResponse does not run, and that auto_login is already false when onError is entered. A second case without saved login data should give the same result without calling handleOffline. A Resp with a code other than 2 or 3 should still reach handleResponse and leave onError untouched.

@@ -1,8 +1,9 @@
 /*
  * Filters every parsed response before subclasses see it. A null result becomes onError, a Resp
- * with code 2 starts an automatic re-login and reports an error, a Resp with code 3 sends the user
- * to the login screen, and everything else reaches handleResponse. onSuccess is final, so
- * subclasses cannot skip these checks and only implement handleResponse.
+ * with code 2 starts an automatic re-login and reports an error, a Resp with code 3 turns off
+ * automatic login, sends the user to the login screen and then reports an error as well, and
+ * everything else reaches handleResponse. onSuccess is final, so subclasses cannot skip these
+ * checks and only implement handleResponse.
  */
 package tech.priravan.location.net
 
@@ -26,6 +27,7 @@
         }
 
         // 2. 统一的业务状态拦截
+        // 被拦截的响应不会进入 handleResponse，必须以 onError 结束，否则调用方不知道请求已完成
         if (convertedResponse is Resp) {
             when(convertedResponse.code) {
                 2 -> {
@@ -47,16 +49,7 @@
                 }
                 3 -> {
                     Logger.d("NetCallback", "被挤下线了，跳转登录")
-                    val user = AppSettings.getLoginData()
-
-                    if (user?.id != null) {
-                        PhoneValidator.handleOffline(MyApplication.instance,AppSettings.getLoginData()!!.id!!)
-                    }
-
-                    // 修改KV状态：关闭自动登录
-                    MMKV.defaultMMKV().encode("auto_login",false)
-
-                    AutoLaunchHelper.startLogin(MyApplication.instance,true)
+                    handleKickedOffline()
 
                     return
                 }
@@ -70,7 +63,29 @@
 
     /**
      * 允许子类安全地处理正常的业务逻辑
+     * 被拦截的响应（空数据、code 2、code 3）不会进入这里，而是通过 onError 通知，
+     * 因此加载状态等收尾工作也要在 onError 中完成
      */
     abstract fun handleResponse(data: T)
 
+    /**
+     * 被挤下线：清理登录状态并跳转登录，最后通知调用方请求已结束
+     */
+    private fun handleKickedOffline() {
+        // 只读取一次登录信息，避免两次读取之间数据被清除
+        val userId = AppSettings.getLoginData()?.id
+
+        if (userId != null) {
+            PhoneValidator.handleOffline(MyApplication.instance,userId)
+        }
+
+        // 修改KV状态：关闭自动登录
+        MMKV.defaultMMKV().encode("auto_login",false)
+
+        AutoLaunchHelper.startLogin(MyApplication.instance,true)
+
+        // 放在最后：子类的 onError 执行时，上面的状态已经全部处理完
+        onError(Throwable("账号已被挤下线，请重新登录"))
+    }
+
 }
